The chemical search adapter gives almost no insight when it misbehaves. A chemical without a usable name silently shows up as the word "null" in its row. A null entry leaves a recycled row showing an older chemical. A search that finds nothing gives no clue that matching runs against the chemical's toString() rather than the row text. A failed filter pass simply empties the list. Nothing records how many originals were captured, what prefix was used or what came back. I want diagnostics that explain these cases without changing what the adapter shows or returns.

The adapter does three things that can go wrong without anyone noticing. It builds row text in getView, it resolves a display name through the two getName methods, and it narrows the list in ArrayFilter. Today the only log line in the class is the Log.e written just before getView rethrows a ClassCastException as IllegalStateException. Every other odd case passes silently.

The first silent case is the row text. getView appends getName(item) straight into a StringBuilder. getName(Chemical) returns null when there is neither a hit name nor any entry in getNames(). getName(Integer, Name) returns name.getEn() or name.getCn() as they are, and either can be null. StringBuilder.append with a null String writes the four characters "null". Take a chemical with no names and CAS "67-64-1". The content becomes "null", its length is 4, so the CAS line is appended after "\r\n" and the row reads "null\r\n67-64-1". Nobody is told why. I keep that text exactly as it is, because changing the display is not the job here. I split the call into a local name and emit a Log.w when it is null, naming the position and the CAS. The row still shows the same characters.

The second case is a null entry in mObjects. When item is null, getView skips the whole block and returns the view. If convertView was recycled, the row keeps the previous chemical's text and tag. Otherwise it keeps whatever the inflated layout holds. An else branch with a warning that names the position, the count and which of those two situations applies is enough to make that visible.

The ClassCastException message says a TextView is required but not what was actually inflated. I widen only the log message, adding the resource id in hex and view.getClass().getName(). The IllegalStateException text stays word for word, since callers or tests may match on it.

Inside getName(Chemical), the fall-through to return null gets a debug line naming the CAS. getName(Integer, Name) keeps its logic of queryType 3 selecting getEn() and anything else, null included, selecting getCn(). It now holds the chosen string in a local and logs at debug when it is null, which separates "no name objects at all" from "the right language is missing". Both are static. The level checks and a small describe helper therefore need to be static too, so I place them next to TAG.

For the level checks I use Log.isLoggable(TAG, …) rather than a build flag or a constructor switch, because the class already depends on android.util.Log and nothing else. TAG is the simple class name, 21 characters, which is under the 23-character tag limit that older platform versions enforce in isLoggable. Guarding matters because getName is called from getItem and getView on every bind. Unconditional debug lines there would flood logcat while scrolling. Warnings for the "null" text and the null entry stay unguarded, because they point at bad data that should be seen by default.

The describe helper builds a log-friendly "'name' (CAS …)" string from getName and getCas. It deliberately avoids toString(). That method is what the filter matches against, and it may well be long. For the row log lines I want to record what the user actually sees.

In performFiltering the first capture of mOriginalValues is the moment the adapter commits to its base list. A later change to the list passed in is probably never seen again. I log the captured size once, right after the synchronized copy. The empty-prefix branch logs that it restores all originals and how many. The non-empty branch counts whole-text matches and per-word matches separately and measures elapsed time with System.nanoTime(). At verbose level it logs each matched chemical through describe. Counting the two kinds costs two int increments and does not alter the loop. The break after a word match is kept, so a chemical is still added at most once and the counts add up to newValues.size().

A debug hint is added for the case where a non-empty prefix over a non-empty list matches nothing. Matching uses the lowercased Chemical.toString(), not the displayed name. A user typing the start of the name shown in a row can therefore get an empty result when toString() probably renders fields differently. The hint says so explicitly, so whoever reads logcat does not go looking in the wrong place.

publishResults assigns results.values to mObjects and then either notifies a change or invalidates. This adapter's performFiltering always fills values. The platform Filter, though, probably catches an exception thrown from performFiltering and publishes an empty FilterResults whose values are null. The adapter then ends up with mObjects null. getCount returns 0 through CollectionUtils.size and getItem returns null, so the list quietly empties. I add a warning for a null results.values and a debug line stating the constraint, the count and which notification fires. The assignment and both notification calls stay exactly where they are.

The remaining two places are small. The constructor logs the initial size and the resource id at debug, which gives a baseline to compare the captured original count against. getFilter logs once when it creates the ArrayFilter, noting whether originals have been captured yet.

Here is an example with the two chemicals the tests build, the first displayed as "乙醇" and the second as "acetone". filter("cas=67-64") gives mObjects of size 1 with "acetone" at index 0, both before and after. The new lines only add the getFilter creation line, the capture line, the "matched 1 of 2" line with its timing and the publishResults line. filter("") then gives a count of 2 as before, plus a line saying all 2 originals are restored. A chemical with no names still renders "null\r\n67-64-1", now with a warning naming its position.

A test should pin down that nothing observable moved. That means getItem values, getCount after each filter, the getView text including the literal "null" for a nameless chemical, and the IllegalStateException message for a non-TextView resource. Where the logging setup makes it practical, it can also assert that the warning about the missing name is emitted.

@@ -32,6 +32,25 @@
 
     private static final String TAG = SearchChemicalAdapter.class.getSimpleName();
 
+    /** 是否输出调试日志 */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 是否输出逐行、逐条匹配的详细日志 */
+    private static boolean isVerboseEnabled(){
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short description of a chemical for log lines: the displayed name and the CAS, never
+     * toString(), which is what the filter matches against.
+     */
+    private static String describe(Chemical chemical){
+        if(chemical == null) return "null";
+        return "'" + getName(chemical) + "' (CAS " + chemical.getCas() + ")";
+    }
+
     /** 化学对象索引 */
     private List<Chemical> mObjects;
     /** 备份数据锁 */
@@ -50,6 +69,10 @@
         this.mResource = resource;
         this.mObjects = objects;
         this.mInflater = LayoutInflater.from(context);
+        if(isDebugEnabled()){
+            Log.d(TAG, "Created with " + CollectionUtils.size(objects) + " chemicals, resource=0x"
+                    + Integer.toHexString(resource));
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
         try{
             text = (TextView) view;
         }catch (ClassCastException e){
-            Log.e(TAG, "You must supply a resource ID for a TextView");
+            Log.e(TAG, "You must supply a resource ID for a TextView, but resource 0x"
+                    + Integer.toHexString(mResource) + " inflated " + view.getClass().getName());
             throw new IllegalStateException("SearchChemicalAdapter requires the resource ID to be a TextView", e);
         }
 
@@ -90,7 +114,14 @@
         if(item != null){
             view.setTag( item );
             StringBuilder content = new StringBuilder();
-            content.append(getName(item));
+            String name = getName(item);
+            if(name == null){
+                // StringBuilder.append(null) writes the four characters "null", so such a row
+                // shows that text in place of a name.
+                Log.w(TAG, "getView: chemical at position " + position + " with CAS " + item.getCas()
+                        + " has no displayable name; the row shows \"null\"");
+            }
+            content.append(name);
             if(StringUtils.isNotEmpty(item.getCas())){
                 // The CAS goes on a second line only after a non-empty name, so a row whose name
                 // is empty shows the CAS alone.
@@ -98,6 +129,14 @@
                 content.append(item.getCas());
             }
             text.setText( content.toString() );
+            if(isVerboseEnabled()){
+                Log.v(TAG, "getView: position " + position + " -> " + describe(item)
+                        + (convertView != null ? " (recycled view)" : " (new view)"));
+            }
+        }else{
+            Log.w(TAG, "getView: no chemical at position " + position + " of " + getCount()
+                    + "; the row keeps " + (convertView != null
+                    ? "the recycled view's previous text and tag" : "its inflated default text"));
         }
 
         return view;
@@ -115,6 +154,10 @@
         if(CollectionUtils.isNotEmpty(chemical.getNames())){
             return getName(chemical.getQueryType(), chemical.getNames().get(0));
         }
+        if(isDebugEnabled()){
+            Log.d(TAG, "getName: chemical with CAS " + chemical.getCas()
+                    + " has neither a hit name nor any names");
+        }
         return null;
     }
 
@@ -124,14 +167,26 @@
         // null included, selects getCn().
         if(name == null) return "";
         if(queryType != null && queryType == 3){
-            return name.getEn();
-        }
-        return name.getCn();
+            String en = name.getEn();
+            if(en == null && isDebugEnabled()){
+                Log.d(TAG, "getName: query type 3 selects the English name, but it is missing");
+            }
+            return en;
+        }
+        String cn = name.getCn();
+        if(cn == null && isDebugEnabled()){
+            Log.d(TAG, "getName: query type " + queryType + " selects the Chinese name, but it is missing");
+        }
+        return cn;
     }
 
     @Override public Filter getFilter() {
         if(mFilter == null){
             mFilter = new ArrayFilter();
+            if(isDebugEnabled()){
+                Log.d(TAG, "getFilter: created filter, originals "
+                        + (mOriginalValues == null ? "not yet captured" : "already captured"));
+            }
         }
         return mFilter;
     }
@@ -140,6 +195,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            final long startNanos = System.nanoTime();
 
             // performFiltering runs on the Filter's worker thread. The originals are captured only
             // on the first call, so every later prefix is matched against the full original list
@@ -148,6 +204,10 @@
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<>(mObjects);
                 }
+                if(isDebugEnabled()){
+                    Log.d(TAG, "performFiltering: captured " + mOriginalValues.size()
+                            + " original chemicals; later changes to the adapter's list are not seen");
+                }
             }
 
             // A null or empty prefix returns a copy of all originals, undoing any earlier
@@ -159,6 +219,9 @@
                 }
                 results.values = list;
                 results.count = list.size();
+                if(isDebugEnabled()){
+                    Log.d(TAG, "performFiltering: empty prefix restores all " + list.size() + " originals");
+                }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
@@ -169,6 +232,8 @@
 
                 final int count = values.size();
                 final ArrayList<Chemical> newValues = new ArrayList<>();
+                int wholeMatches = 0;
+                int wordMatches = 0;
 
                 for (int i = 0; i < count; i++) {
                     final Chemical value = values.get(i);
@@ -180,11 +245,19 @@
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                        wholeMatches++;
+                        if(isVerboseEnabled()){
+                            Log.v(TAG, "performFiltering: whole-text match " + describe(value));
+                        }
                     } else {
                         final String[] words = valueText.split(" ");
                         for (String word : words) {
                             if (word.startsWith(prefixString)) {
                                 newValues.add(value);
+                                wordMatches++;
+                                if(isVerboseEnabled()){
+                                    Log.v(TAG, "performFiltering: word '" + word + "' matches " + describe(value));
+                                }
                                 break;
                             }
                         }
@@ -193,6 +266,16 @@
 
                 results.values = newValues;
                 results.count = newValues.size();
+                if(isDebugEnabled()){
+                    Log.d(TAG, "performFiltering: prefix \"" + prefixString + "\" matched "
+                            + newValues.size() + " of " + count + " (" + wholeMatches + " whole text, "
+                            + wordMatches + " by word) in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    if(newValues.isEmpty() && count > 0){
+                        Log.d(TAG, "performFiltering: no match; note that matching uses"
+                                + " Chemical.toString(), not the name shown in the row");
+                    }
+                }
             }
 
             return results;
@@ -202,9 +285,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mObjects = (List<Chemical>) results.values;
+            if (results.values == null) {
+                // Happens when the filter pass failed; the adapter then reports no chemicals.
+                Log.w(TAG, "publishResults: constraint \"" + constraint
+                        + "\" produced no result list; the adapter is now empty");
+            }
             if (results.count > 0) {
+                if(isDebugEnabled()){
+                    Log.d(TAG, "publishResults: constraint \"" + constraint + "\" -> "
+                            + results.count + " chemicals, notifying change");
+                }
                 notifyDataSetChanged();
             } else {
+                if(isDebugEnabled()){
+                    Log.d(TAG, "publishResults: constraint \"" + constraint
+                            + "\" -> no chemicals, invalidating");
+                }
                 notifyDataSetInvalidated();
             }
         }
